The application version shown and compared by Nemo is wrong whenever the first line of resources/version.txt carries a suffix. The current code cuts the line at the first letter or whitespace. So "1.6.0-SNAPSHOT" becomes "1.6.0-" and "1.6.0.RC1" becomes "1.6.0.". A line with a leading space becomes an empty string. The file can also stay open after a read error.

The version should be reduced to its leading dotted number, with the file always closed. Model versions checked while opening a model should be read the same way, so that suffixes cannot skew the upgrade decisions.

Today getVersion reads the first line of resources/version.txt and copies it into version. It then searches for the first character matching the class of ASCII letters and whitespace, and keeps everything before that character. This works for "1.6.0" and for "1.6.0 beta", which both give "1.6.0". It fails as soon as a separator stands between the number and the letters. A build label such as "1.6.0-SNAPSHOT" yields "1.6.0-" and "1.6.0_rc1" yields "1.6.0_". With "1.6.0.RC1" the trailing dot is kept. The comment in the code says it detects "the first letter", so the aim was clearly to keep the numeric part, and the regex only gets there when a letter or space comes right after the last digit, or nothing follows it.

There are two more cases with surprising results. A first line that starts with whitespace, such as " 1.6.0", matches at position 0, so the method returns an empty string even though the file holds a perfectly good version. A byte order mark at the start of the file is neither a letter nor whitespace for that class. The method then returns the mark glued to the number, which probably breaks any later numeric comparison.

The resource handling is also fragile. The DataInputStream is closed only on the normal path. If readLine throws, the stream is never closed. The outer catch swallows the exception and returns null, so nothing upstream notices the leak.

The cause of all of this is the same: the code says what to cut, not what to keep. I want to state positively that a version is a leading run of digits separated by dots, and take exactly that. A pattern anchored at the start, one or more digits followed by any number of dot-and-digits groups, does this. Before matching, I trim the string and drop a leading byte order mark, since trim does not treat that mark as whitespace. When the match succeeds, the group is the version. When it fails, the method returns an empty string.

Returning an empty string on failure is deliberate. Today a line such as "v1.6.0" already comes back as "", because the match lands at position 0. Keeping that result means I only change cases where the current output is broken, not cases that already degrade in a known way. A null input gives null, so callers that pass null keep getting null.

I put this logic in a small private static helper with a precompiled Pattern constant, instead of inlining a new regex in getVersion. The reason is that the same reduction is needed in openModel. Model versions are compared there with Utils.compareVersion against "1.5.1" and "1.6.0" to decide whether to transcode the region name and whether to flag a Medatlas profile model as invalid. Saved models probably carry the version of the Nemo that wrote them. A model written by a build whose version file had a suffix then holds a version like "1.6.0-". compareVersion probably expects plain dotted numbers, so passing it the same normalised form on both sides is the consistent choice. I keep the raw value for the empty-version test that triggers the XSL conversion, because that test is about whether the attribute exists at all. I also keep the raw value for what goes to RulesManager.setModelVersion, so nothing downstream sees a different model version than before.

I considered only changing the character class, for example adding '-', '_' and '.' to the cut-off set. That still defines the version by what ends it. It would still return "" for a leading space and still keep a byte order mark. The anchored positive match handles every one of these cases with one rule, and it is easy to read.

For the file handling, I open a BufferedReader over an InputStreamReader over the FileInputStream, without the DataInputStream. That wrapper added nothing for reading a text line, and it becomes unused, so its import goes too. The reader is declared before the try and closed in a finally block. The close is guarded by a null check, for the case where the FileInputStream constructor itself throws FileNotFoundException. A failing close is printed the same way the rest of the class prints IO failures on close, as saveModel and openModel do. The outer catch still catches Exception and prints it, and version stays null in that case, as before.

Here are concrete values. With "1.6.0-SNAPSHOT" as the first line, the present code returns "1.6.0-" and the new code returns "1.6.0". With " 1.6.0" it goes from "" to "1.6.0", and with "1.6.0.RC1" from "1.6.0." to "1.6.0". With "1.6.0 beta" and "1.6.0b" both versions return "1.6.0". With "v1.6.0" both return "". A missing file gives null in both. An empty first line gives "" in both, because the helper returns "" when nothing matches. A completely empty file, where readLine returns null, still gives null. In openModel, a model whose version is "1.5.0" gives the same comparisons as before. A model version of "" after conversion is passed to compareVersion as "", exactly as today. A null version still passes null.

The method comment has to follow the change. It currently says only that null means missing, empty or unreadable. It should also say that the leading dotted number is kept and that "" comes back when the line does not start with a number. In openModel, a short comment next to the new local explains why the comparisons use the normalised value rather than model.getVersion() directly.

A test should pin down the helper on a handful of strings: "1.6.0", "1.6.0-SNAPSHOT", "1.6.0.RC1", " 1.6.0", a byte order mark followed by "1.6.0", "v1.6.0", "" and null. The expected results are "1.6.0" five times, then "", "" and null. A second test could write a temporary version file and check that getVersion returns the trimmed number. It would need to resolve against the working directory the way the method does, so it is probably best run from a scratch directory. For openModel, a model file whose version attribute is "1.5.0-x" should still go through the region-name transcoding branch, just as "1.5.0" does.

@@ -33,7 +33,6 @@
 import fr.lorlerex.sismer_tools.resources.ODVConstants;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -100,6 +99,9 @@
 	 */
 	private String log_currentInputLine;
 	
+	/** leading dotted number of a version string, such as "1.6.0" */
+	private static final Pattern VERSION_NUMBER_PATTERN = Pattern.compile("^(\\d+(?:\\.\\d+)*)");
+	
 	/**
 	 *  Access to instance
 	 * 
@@ -207,7 +209,10 @@
 		}
 
 		// Convert old format (before 1.5.1) to new one
-		if (Utils.compareVersion(model.getVersion(), "1.5.1") == -1) {
+		// Only the leading dotted number of the model version is compared, so a suffix such as
+		// "-SNAPSHOT" or " beta" does not disturb the comparisons below.
+		String modelVersion = extractVersionNumber(model.getVersion());
+		if (Utils.compareVersion(modelVersion, "1.5.1") == -1) {
 			String regionName = model.getCruiseModel().getRegionName();
 			String C19RegionName = "";
 			try{
@@ -219,7 +224,7 @@
 		}
 		
 		// Convert medatlas + vertical profile : not managed now
-		if (Utils.compareVersion(model.getVersion(), "1.6.0") == -1 &&
+		if (Utils.compareVersion(modelVersion, "1.6.0") == -1 &&
 				model.getConversionModel().getOutputFormat() == Global.E_TypeConversion.MEDATLAS &&
 				model.getMediaModel().getInputType() == Global.E_InputType.PROFILE) {
 			logger.warn(Messages.warning_model_old);
@@ -481,30 +486,52 @@
 	 */
 	public String getVersion(){
 		// Reads only the first line of resources/version.txt, resolved against the working
-		// directory. Returns null if the file is missing, empty or unreadable.
+		// directory, and keeps its leading dotted number, so "1.6.0-SNAPSHOT" gives "1.6.0".
+		// Returns null if the file is missing, empty or unreadable, and "" if the first line
+		// does not start with a number.
 		String version = null;
+		BufferedReader br = null;
 		
 		try {
-			FileInputStream fstream;
-			fstream = new FileInputStream("resources/version.txt");
-			DataInputStream in = new DataInputStream(fstream);
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
-			String strLine;
-		    if ((strLine = br.readLine()) != null) {
-		    	version = strLine;
-		    //Detect the first letter present in the version
-		    Pattern p = Pattern.compile("([a-zA-Z\\s])");
-		    Matcher m = p.matcher(strLine);
-		    if (m.find()) {
-		    	version = strLine.substring(0, m.start());
-		    }
-		    }
-		    in.close();
+			br = new BufferedReader(new InputStreamReader(new FileInputStream("resources/version.txt")));
+			String strLine = br.readLine();
+			if (strLine != null) {
+				version = extractVersionNumber(strLine);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return version;
+	}
+	
+	/**
+	 * Keep only the leading dotted number of a version string. Surrounding whitespace and a
+	 * leading byte order mark are ignored, so " 1.6.0-SNAPSHOT" gives "1.6.0".
+	 * 
+	 * @param rawVersion the version string to reduce
+	 * @return the leading dotted number, "" if the string does not start with a digit,
+	 *         or null if rawVersion is null
+	 */
+	private static String extractVersionNumber(String rawVersion) {
+		if (rawVersion == null)
+			return null;
+		String trimmed = rawVersion.trim();
+		// A byte order mark left at the start of a file is not whitespace for trim()
+		if (trimmed.startsWith("\uFEFF"))
+			trimmed = trimmed.substring(1).trim();
+		Matcher m = VERSION_NUMBER_PATTERN.matcher(trimmed);
+		if (m.find())
+			return m.group(1);
+		return "";
 	}
 	
 	/**
